A recharge award response carries its notice types as one string of codes, `noticeTypeNumIds`. Every caller that wants to know which notice types an activity uses has to split and convert that string on its own. A quick substring check gets it wrong: it reports type 1 as present in "11,12".

The response should offer the notice types as a list of integer codes, accept a list when being filled, and answer whether a given code is present. The JSON this response produces and accepts must stay exactly as it is today.

The response is a plain carrier. Every field has a getter and setter that store and return the value untouched. `noticeTypeNumIds` is the odd one out. Its name is plural and says it holds IDs, yet its type is a single `String` and it has no comment at all. Everything else with a "NumId" in its name is numeric: `activityNumId` is a `Long` and `activityTypeNumId` is an `Integer`. So this string almost certainly packs several numeric notice type codes together, probably separated by commas.

Nothing in the class helps anyone read that packing. Some service behind `queryRechargeAwardInfo` in `ScrmActivityRechargeAwardService` fills the response. Whoever consumes it must then split the string, trim it and convert each piece, and every consumer has to repeat that work. The tempting shortcut is `getNoticeTypeNumIds().contains("1")`, and it is wrong. For a stored value of "11,12" it returns true, although code 1 is not there. That gap belongs to this class's own job: carrying the activity's notice types in a form callers can use.

What I want is a typed view over the same stored value, not a second copy of the data. The string field stays the single source of truth. Its getter and setter keep returning and storing it exactly as they do now.

On top of that I add three things. First, a reader that parses the string into a `List<Integer>`. Second, a writer that joins a list of codes back into the string. Third, a membership check that answers whether a given code is among them. A private static parsing helper at the end of the class does the splitting, so the reader and the membership check share one rule.

I considered changing the field's type to `List<Integer>` outright. That would be cleaner in isolation, but it changes the JSON shape from a string to an array. The stored value probably comes from a database column in this form, so the service that fills the response would break. It would also break every client that reads the field. The response is exchanged as JSON through a `@RequestBody` style service interface, so its wire format is something other systems rest on. Keeping the string and adding a view leaves all of that alone.

The wire format matters for the new accessors too. Under Jackson's default rules, a public `getNoticeTypeNumIdList` would become a new JSON property, `noticeTypeNumIdList`. It would then appear in every serialized response, and a parse failure would break serialization. The class already uses `com.fasterxml.jackson.annotation` for `@JsonFormat`, so marking both list accessors with `@JsonIgnore` from the same package is the natural fix. With the annotation on both getter and setter, Jackson drops the property entirely. The membership method is named `hasNoticeType` and takes an argument, so Jackson does not treat it as a property either way. The `@JsonFormat` annotations suggest Jackson is the serializer in use. If some other bean-based serializer also handles this class, it may still have to be checked, because it would not honour `@JsonIgnore`.

The separator is the one assumption I am making. I keep it in a single constant, `NOTICE_TYPE_SEPARATOR`, set to ",". I place it right next to the field it describes and document the format on the field itself. The "Ids" naming and the string type make a comma-separated list the likely format, but that still has to be confirmed against the data that fills this field. If it turns out to be another character, only the constant changes.

Parsing has to be tolerant of how such strings look in practice. A null or blank string gives an empty list rather than null, so callers can iterate without checking. Each segment is trimmed and empty segments are skipped. So "1, 2,,3" gives [1, 2, 3], and a trailing comma is harmless. `String.split` already drops trailing empties, and the skip covers the rest. A segment that is not an integer, such as "1,a", makes `Integer.valueOf` throw `NumberFormatException`. I prefer that to silently dropping the segment, because a malformed code means the data is wrong and hiding it would mislead whoever acts on the list. I document the exception on the reader and on `hasNoticeType`.

The reader builds a new `ArrayList` on every call, including the empty case. This is deliberately unlike `getMemberRechargeAwardDtls`, which hands back the shared list reference. Here the list is derived, so changing it cannot reach the stored string. Returning an immutable empty list in one case and a mutable list in the other would be an inconsistency for no gain, so I avoid `Collections.emptyList()` for this.

The writer mirrors the reader. A null list sets the string to null, which matches the field's unset state. A non-null list is joined with the separator in the order given, and null elements are skipped, so [4, null, 5] is stored as "4,5". An empty list becomes the empty string, and reading that back gives an empty list again, so the round trip holds. I do not deduplicate or sort. The writer stores what the caller asked for, just as the plain setter does.

For `hasNoticeType`, a null argument returns false without parsing. Otherwise it parses the current string and checks whether the list contains the code, with `Integer` equality on boxed values. Take the stored value "11,12". Today a caller's `contains("1")` on the string says yes. With the new method, `hasNoticeType(1)` is false and `hasNoticeType(12)` is true. With "1, 2,,3", `getNoticeTypeNumIds()` still returns "1, 2,,3" unchanged, while the new reader gives [1, 2, 3].

Besides the new code, a few comments need updating. The class header says every field has a plain getter and setter that store values unchanged. That stays true, but it should mention the list view and that it is hidden from JSON. The field gets a comment describing the format. `getNoticeTypeNumIds` gets a short note that it returns the raw string, not a normalised one. The imports gain `JsonIgnore`, plus `ArrayList` for the parsed list. Nothing needs the static `Collections` helpers, so I leave that import out.

The list accessors add no instance fields, only a static constant. So any field-based serialization of this `MessagePack` subclass sees the same state as before. `serialVersionUID` can stay as it is.

A test should pin down several things:
- Null and blank strings read as empty lists.
- Spaces and empty segments are ignored.
- A non-numeric segment throws `NumberFormatException`.
- Writing [4, null, 5] stores "4,5", and writing null stores null.
- `hasNoticeType(1)` is false for "11,12".
- Serializing a response with Jackson produces no `noticeTypeNumIdList` property and keeps `noticeTypeNumIds` as a string.
- Deserializing JSON that contains only `noticeTypeNumIds` fills the list view correctly.

@@ -2,16 +2,20 @@
  * Reply that returns one recharge award activity. Beyond MessagePack, it carries the activity's
  * ID, name, time window, type code, notice types, WeChat texts, award manner, points and growth
  * multipliers, and a list of MemberRechargeAwardDtl rows. Each field has a plain getter and setter
- * that store and return values unchanged, with no checks between fields. Both dates carry
- * @JsonFormat, so Jackson writes them as yyyy-MM-dd HH:mm:ss text in GMT+8; an instant at midnight
- * UTC is rendered with hour 08.
+ * that store and return values unchanged, with no checks between fields. The notice types are
+ * stored as one comma-separated string and can also be read and written as a list of integer
+ * codes; those list accessors are hidden from Jackson, so the JSON shape stays as it is. Both
+ * dates carry @JsonFormat, so Jackson writes them as yyyy-MM-dd HH:mm:ss text in GMT+8; an
+ * instant at midnight UTC is rendered with hour 08.
  */
 package com.ixroza.scrm.api.activity.response;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.gb.soa.omp.ccommon.api.response.MessagePack;
 import com.ixroza.scrm.api.activity.model.MemberRechargeAwardDtl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +45,16 @@
      */
     private Integer activityTypeNumId;
 
+    /**
+     * Separator between notice type codes in noticeTypeNumIds.
+     */
+    private static final String NOTICE_TYPE_SEPARATOR = ",";
+
+    /**
+     * Notice type codes packed into one string, separated by NOTICE_TYPE_SEPARATOR, such as "1,3".
+     * getNoticeTypeNumIds and setNoticeTypeNumIds store and return it unchanged; the list accessors
+     * read and write the same value as integer codes.
+     */
     private String noticeTypeNumIds;
 
     /**
@@ -145,6 +159,9 @@
         this.activityTypeNumId = activityTypeNumId;
     }
 
+    /**
+     * Returns the raw notice type string exactly as stored, without trimming or normalising it.
+     */
     public String getNoticeTypeNumIds() {
         return noticeTypeNumIds;
     }
@@ -154,6 +171,57 @@
     }
 
     /**
+     * Returns the notice type codes as integers, in stored order. A null or blank string gives an
+     * empty list; blanks around codes and empty segments are ignored, so "1, 2,,3" gives [1, 2, 3].
+     * A new list is built on every call, so changing it does not change this response. Hidden from
+     * Jackson so the JSON keeps only noticeTypeNumIds.
+     *
+     * @throws NumberFormatException if a segment is not an integer
+     */
+    @JsonIgnore
+    public List<Integer> getNoticeTypeNumIdList() {
+        return parseNoticeTypeNumIds(noticeTypeNumIds);
+    }
+
+    /**
+     * Stores the given codes as one string joined with NOTICE_TYPE_SEPARATOR, in the given order.
+     * Null elements are skipped, so [4, null, 5] is stored as "4,5"; a null list stores null and an
+     * empty list stores the empty string. Hidden from Jackson so the JSON keeps only
+     * noticeTypeNumIds.
+     */
+    @JsonIgnore
+    public void setNoticeTypeNumIdList(List<Integer> noticeTypeNumIdList) {
+        if (noticeTypeNumIdList == null) {
+            this.noticeTypeNumIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer code : noticeTypeNumIdList) {
+            if (code == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(NOTICE_TYPE_SEPARATOR);
+            }
+            joined.append(code);
+        }
+        this.noticeTypeNumIds = joined.toString();
+    }
+
+    /**
+     * Tells whether the given code is one of the notice types, comparing whole codes, so 1 is not
+     * found in "11,12". A null code gives false.
+     *
+     * @throws NumberFormatException if a stored segment is not an integer
+     */
+    public boolean hasNoticeType(Integer noticeTypeNumId) {
+        if (noticeTypeNumId == null) {
+            return false;
+        }
+        return parseNoticeTypeNumIds(noticeTypeNumIds).contains(noticeTypeNumId);
+    }
+
+    /**
      * Hands back the list reference itself, so callers and this response share one list.
      */
     public List<MemberRechargeAwardDtl> getMemberRechargeAwardDtls() {
@@ -195,4 +263,24 @@
     public void setGrowthMultiple(Double growthMultiple) {
         this.growthMultiple = growthMultiple;
     }
+
+    /**
+     * Splits a notice type string on NOTICE_TYPE_SEPARATOR into integers, trimming each segment
+     * and skipping empty ones. Always returns a new modifiable list.
+     */
+    private static List<Integer> parseNoticeTypeNumIds(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return new ArrayList<Integer>();
+        }
+        String[] parts = raw.split(NOTICE_TYPE_SEPARATOR);
+        List<Integer> result = new ArrayList<Integer>(parts.length);
+        for (String part : parts) {
+            String code = part.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            result.add(Integer.valueOf(code));
+        }
+        return result;
+    }
 }
